The push routing tests only cover two situations: no running task at all, and a running task based on MainActivity. Nothing checks that a running task based on some other app's activity is still treated as "app closed", so a looser running-app check could slip through unnoticed. The int form of the "type" extra is also only checked on the direct route, not after the extras are forwarded to MainActivity. Both gaps should be covered. The MainActivity detour and the fake running task are each repeated by hand, which makes new cases clumsy to write.

The class currently pins down three behaviours of TransitActivity. The first is the closed-app route: no running task is reported, TransitActivity forwards its extras to MainActivity and finishes, and MainActivity starts the page. The second is the running-app route with a string type, including a second push delivered to the same instance. The third is the running-app route with an int type. The header comment already states the rule: the app counts as running when "a task based on MainActivity is reported". The tests exercise only the two extremes of that rule. Either no task is reported at all, or the only task has exactly `new ComponentName(app, MainActivity.class)` as its base activity.

That leaves the rule's most likely failure mode unchecked. Suppose TransitActivity were changed to count any reported task as "running", or to compare something looser than the base activity. Every current test would still pass. The closed-app test reports no task, and the running-app tests report exactly the matching one. I want a case where a task is reported but its base activity belongs to another app. The push must then take the MainActivity detour, exactly as if nothing were running. That is the case that actually distinguishes "a task exists" from "our task exists".

The second gap concerns the type extra. `pushWithItsTypeAsANumberOpensItsScreen` shows that an int `20` opens AttendanceActivity, but only on the running-app path, where TransitActivity reads the extra itself. On the closed-app path the extras travel through the MainActivity intent and are read again by MainActivity's push handling. If only one of those readers accepted the int form, a numeric push tapped while the app is closed would open nothing. Nothing catches that today. The comment in `pushWithItsTypeAsANumberOpensItsScreen` claims the type "is read in either form", so the closed-app route should be held to that as well.

Writing these two cases by hand would copy a lot of what is already duplicated. The MainActivity detour in `leavePushOpensTheLeaveDetailThroughMain` takes eight statements. It builds TransitActivity with `create().get()`, pops the MainActivity intent, and asserts its class name and `isFinishing()`. It then builds MainActivity with `setup()` and pops the next start, skipping one intent without a component because the location permission request comes first. The fake running task is three statements, and they appear identically in the two running-app tests.

I am going to pull both into private static helpers at the bottom of the class. `pageOpenedThroughMain(Intent push)` does the whole detour. It keeps the two assertions about the forward itself, the MainActivity class name and the finishing transit, and returns the page intent. The caller then asserts what that page should be. `reportRunningTask(ComponentName baseActivity)` reports a single running task with the given base activity through the shadow ActivityManager.

I considered leaving the existing tests alone and only giving the new ones helpers. That would leave two copies of the permission-skipping logic and three copies of the task setup, and they would drift the first time one of them changes. I also considered a helper that takes a Class for the base activity. It cannot express a task from another package, and that is exactly what the new case needs, so the helper takes a ComponentName.

The refactor must not loosen anything. Every assertion the leave test makes today still runs: the MainActivity class name, `isFinishing()`, the DailyPaperActivity class, the url suffix and the title. Some now run inside the helper and some stay in the test. The comments explaining `finish()` in onCreate, the queue behaviour of `getNextStartedActivity` and what `setup()` runs move with the code they describe, so they stay true. The comment about the location permission request moves into the helper too. The two running-app tests keep their `Context app` local because the push intents are still built from it. The second-push test's comment about a single MainActivity-based task stays as it is, because the helper call right after it does exactly that.

For the foreign task I use `new ComponentName("other.app", "other.app.HomeActivity")`. The package differs from the application's, and the class name is not MainActivity. So neither a package comparison nor a class comparison in TransitActivity should take it for our own task. The push is the same leave push as in the first test: type "70", applyId "5001". The expected outcome is therefore concrete and already established. Today, with no task reported, it yields a MainActivity intent, then a DailyPaperActivity start whose url ends in "#/leaveDetails?leaveId=5001&goWork=0". With the foreign task reported, the new test expects exactly that same result. If TransitActivity ever treated the foreign task as "running", it would start DailyPaperActivity itself, with no MainActivity start first. The helper's first assertion, that the forwarded intent targets MainActivity, would then fail with DailyPaperActivity as the actual class. That is the precise signal I want.

For the int type on the closed-app route, the push carries `putExtra("type", 20)` and no task is reported. On the running-app route that int already yields AttendanceActivity as the first started activity. Through the detour, the new test expects the page returned by `pageOpenedThroughMain` to be AttendanceActivity too. If MainActivity read only string types, the int would probably yield no page start, or an intent without a component. The assertion would then fail, or the test would error on the null component. Either way the gap becomes visible.

There are some edge cases to keep in mind. The `@Before` method resets the stub server, logs in and sets the manufacturer. It never clears the reported tasks, and it does not need to. Robolectric resets shadow state between tests, which is why the closed-app test can rely on no task being reported today. The new foreign-task test sets its own task, and the int-type test sets none, matching the first test's assumption. The permission skip in the helper pops at most one extra intent, exactly as the original code did. I keep that behaviour rather than looping, because looping could hide an unexpected extra start. Finally, `pageOpenedThroughMain` builds TransitActivity with `create()` only, as the original did, because `finish()` in onCreate ends the activity before onStart.

I will also update the file's header comment and the class javadoc. They should say that a task based on another app's activity counts as no task, and that the int type is accepted on both routes. Otherwise the description of what the class verifies would be incomplete once these tests exist.

No new imports are needed. ComponentName, ActivityManager, Collections, Robolectric and RuntimeEnvironment are all already imported, and ActivityController is still used by the second-push test. Nothing outside this class refers to its members, so the private helpers and new test methods affect no caller.

@@ -3,8 +3,10 @@
  * When no running task is reported, TransitActivity forwards its extras to MainActivity and
  * finishes, and MainActivity then starts the target page. When a task based on MainActivity is
  * reported, TransitActivity starts the target itself, once per push, including a later push
- * delivered to the same instance and a type given as an int. Every test starts from a reset stub
- * server and a fresh login.
+ * delivered to the same instance and a type given as an int. A reported task based on another
+ * app's activity counts as no task, so such a push still goes through MainActivity, and a type
+ * given as an int is read on that route too. Every test starts from a reset stub server and a
+ * fresh login.
  */
 package com.albetia.youguang.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * A Huawei push tapped while the app is closed: TransitActivity hands its extras to MainActivity,
- * whose PushHelper.handlePushIntent opens the page of the push type.
+ * whose PushHelper.handlePushIntent opens the page of the push type. A running task that does not
+ * belong to this app does not count as the app running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitActivityTest {
@@ -64,23 +67,7 @@
         // must go through MainActivity.
         Intent push = new Intent(RuntimeEnvironment.getApplication(), TransitActivity.class)
                 .putExtra("type", "70").putExtra("applyId", "5001");
-        // finish() in onCreate ends the activity there, before onStart
-        TransitActivity transit = Robolectric.buildActivity(TransitActivity.class, push).create().get();
-
-        // getNextStartedActivity pops from a queue, so each call returns the next start that has
-        // not been read yet, or null.
-        Intent main = shadowOf(transit).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(transit.isFinishing());
-
-        // setup() runs create, start and resume, so MainActivity handles the forwarded extras as
-        // it would on a real launch.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        if (detail.getComponent() == null) {
-            // the location permission request comes first
-            detail = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent detail = pageOpenedThroughMain(push);
         assertEquals(DailyPaperActivity.class.getName(), detail.getComponent().getClassName());
         // Type "70" with applyId "5001" becomes leaveId=5001 in the page route, with goWork=0
         // appended.
@@ -93,9 +80,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A single running task whose base activity is MainActivity makes the app count as already
         // running, so no detour through MainActivity is expected.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        reportRunningTask(new ComponentName(app, MainActivity.class));
         Intent push = new Intent(app, TransitActivity.class).putExtra("type", "20");
         ActivityController<TransitActivity> transit = Robolectric.buildActivity(TransitActivity.class, push).setup();
         assertEquals(AttendanceActivity.class.getName(), shadowOf(transit.get()).getNextStartedActivity().getComponent().getClassName());
@@ -118,13 +103,66 @@
     @Test
     public void pushWithItsTypeAsANumberOpensItsScreen() {
         Context app = RuntimeEnvironment.getApplication();
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(app, MainActivity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        reportRunningTask(new ComponentName(app, MainActivity.class));
         // The type is an int here rather than the string "20", and the same AttendanceActivity
         // must open, so the type is read in either form.
         Intent push = new Intent(app, TransitActivity.class).putExtra("type", 20);
         TransitActivity transit = Robolectric.buildActivity(TransitActivity.class, push).setup().get();
         assertEquals(AttendanceActivity.class.getName(), shadowOf(transit).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pushWhileOnlyAnotherAppsTaskRunsGoesThroughMain() {
+        // A running task whose base activity belongs to another app does not make this app count
+        // as running, so the push takes the same route as when no task is reported.
+        reportRunningTask(new ComponentName("other.app", "other.app.HomeActivity"));
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), TransitActivity.class)
+                .putExtra("type", "70").putExtra("applyId", "5001");
+        Intent detail = pageOpenedThroughMain(push);
+        assertEquals(DailyPaperActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("url").endsWith("#/leaveDetails?leaveId=5001&goWork=0"));
+    }
+
+    @Test
+    public void pushWithItsTypeAsANumberOpensItsScreenThroughMain() {
+        // No running task is reported, so the int type must also survive the forwarding to
+        // MainActivity and open the same AttendanceActivity as the string "20".
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), TransitActivity.class).putExtra("type", 20);
+        assertEquals(AttendanceActivity.class.getName(), pageOpenedThroughMain(push).getComponent().getClassName());
+    }
+
+    /**
+     * Reports a single running task whose base activity is the given component.
+     */
+    private static void reportRunningTask(ComponentName baseActivity) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = baseActivity;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Checks that the push is forwarded to MainActivity with TransitActivity finishing, then lets
+     * MainActivity handle the forwarded extras and returns the page it starts.
+     */
+    private static Intent pageOpenedThroughMain(Intent push) {
+        // finish() in onCreate ends the activity there, before onStart
+        TransitActivity transit = Robolectric.buildActivity(TransitActivity.class, push).create().get();
+
+        // getNextStartedActivity pops from a queue, so each call returns the next start that has
+        // not been read yet, or null.
+        Intent main = shadowOf(transit).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(transit.isFinishing());
+
+        // setup() runs create, start and resume, so MainActivity handles the forwarded extras as
+        // it would on a real launch.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        if (page.getComponent() == null) {
+            // the location permission request comes first
+            page = shadowOf(activity).getNextStartedActivity();
+        }
+        return page;
+    }
 }
